In the camera snapshot renderer, section collection fills two caller-supplied lists: the visible chunk sections, and the block entities that belong to those same sections. The second list only repeats what the first already leads to. The capture routine also carries the view-area lookup, null checks and frustum setup that only this collection needs.

Please simplify this so collection yields a single result, the visible sections, and owns its own preconditions, leaving the capture routine to read as a plain sequence of passes. What gets drawn, the drawing order, and the behaviour when no view area is available should stay as they are.

The awkward part is how collectVisibleSections hands back its work. It returns void and takes two output parameters, outSections and outBlockEntities, so captureOne has to create both lists, pass them in, and then route each one to a different pass. Nothing in the call says that the two lists are related, although they are tightly bound: every entry in the second comes from a section that has just been put in the first.

That makes the second list redundant. At the end of the collection loop, a section that passes the frustum test is added to outSections, and then compiled.getRenderableBlockEntities() is copied into outBlockEntities. Anyone holding the section can ask it the same question. So the visible sections are the real result, and the block entities are a view of it that can be read when the block-entity pass needs them.

The second half of the problem is where the preconditions live. captureOne checks for LevelRendererAccessor, fetches the ViewArea, tests it and its sections array for null, and builds the frustum, all nested inside the drawing sequence. None of those values is used for anything but the collection call. Moving them into collectVisibleSections lets captureOne declare visibleSections once, directly from the call, and go on to the block passes.

I considered keeping the lookup in captureOne and changing only the return type. Then visibleSections needs an empty initial value that is reassigned inside two nested ifs, which trades one awkward shape for another. I also considered a small holder object carrying both lists, but that preserves the duplication and gives it a name. Returning just the sections is the smaller idea. The two missing-data cases become early returns of the empty list, and the comment that explains their effect moves with them and remains true.

For the block entities I prefer a loop over visibleSections in captureOne that calls renderBlockEntities once per section with that section's list. The method keeps its parameters, so its per-entity work needs no touching. The alternative is to pass the sections in and nest a second loop inside it, which would push its whole body one level deeper for no gain. A section without block entities now leads to a call with an empty list, which is cheap and should have nothing to draw.

Take three visible sections A, B and C, where A holds block entities a1 and a2, B holds none, and C holds c1. At present outSections ends as A, B, C and outBlockEntities as a1, a2, c1, and a single renderBlockEntities call receives those three. Afterwards the collection returns A, B, C, and three calls receive a1 and a2, then an empty list, then c1. The drawing order is a1, a2, c1 both ways, and the same bufferSource is passed each time, with renderEntities and endBatch still following.

Now take a ViewArea that is null. At present the inner if is skipped, both lists stay empty, and renderBlockEntities is called with an empty list. Afterwards collectVisibleSections returns its empty list before building a frustum, the section loop in captureOne has nothing to walk, and the capture continues to renderEntities. The same holds when viewArea.sections is null or the level renderer is not a LevelRendererAccessor. In each case only entities appear, as the existing comment promises.

One subtle difference deserves attention. The block-entity list is read today at collection time, through the compiled value the loop already holds, whereas the new loop calls section.getCompiled() when the block-entity pass begins. If a rebuilt section is swapped in between, the pass sees the newer list. The chunk layers, drawn from the same sections, probably read the compiled data at draw time too, so this should bring the passes closer together rather than apart. The new loop also walks the section's own list instead of a copy, which is safe as long as a compiled section's list is not altered once published; I expect that to be so, but it is worth confirming.

The frustum inputs are unchanged. The collection receives the same projection, the same poseStack.last().pose() matrix and the same eye coordinates, and passes them to buildCameraFrustum in the same order. The loop then walks viewArea.sections, which is the very array that captureOne passes in today. Outside callers are unaffected: the render dispatcher only calls captureAll with a partial tick, and that entry point keeps its signature.

A test should pin the collection result first: sections outside the frustum are left out, the order follows the view-area array, and a missing view area gives an empty list rather than null. It should also check that each block entity of a visible section is rendered exactly once, in section order, and that a section with none causes no render. Much of this needs a client context, so a capture of a camera facing a chest, with a second chest behind it, is a sensible manual check as well.

@@ -233,21 +233,9 @@
             RenderSystem.viewport(0, 0, RENDER_RESOLUTION, RENDER_RESOLUTION);
             RenderSystem.setProjectionMatrix(projection, VertexSorting.DISTANCE_TO_ORIGIN);
 
-            // ── Collect visible sections and block entities together ──
-            List<SectionRenderDispatcher.RenderSection> visibleSections = new ArrayList<>();
-            List<BlockEntity> blockEntitiesToRender = new ArrayList<>();
-
-            // Without the mixin accessor or a view area, nothing is collected, so neither chunk
-            // geometry nor block entities are drawn and only entities appear.
-            if (mc.levelRenderer instanceof LevelRendererAccessor accessor) {
-                ViewArea viewArea = accessor.intelligentvillagers$getViewArea();
-                if (viewArea != null && viewArea.sections != null) {
-                    Frustum cameraFrustum = buildCameraFrustum(projection, poseStack.last().pose(),
-                            camX, camY, camZ);
-                    collectVisibleSections(viewArea.sections, camX, camY, camZ, cameraFrustum,
-                            visibleSections, blockEntitiesToRender);
-                }
-            }
+            // ── Collect visible sections ──
+            List<SectionRenderDispatcher.RenderSection> visibleSections = collectVisibleSections(
+                    mc, projection, poseStack.last().pose(), camX, camY, camZ);
 
             // ── Block passes ──────────────────────────────────────────────────────
             for (RenderType layer : CHUNK_LAYERS) {
@@ -255,8 +243,12 @@
             }
 
             MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
-            renderBlockEntities(mc, level, poseStack, bufferSource, camX, camY, camZ, deltaTracker,
-                    blockEntitiesToRender);
+            // Block entities come only from sections that passed every collection test, so they
+            // share the distance and frustum culling.
+            for (SectionRenderDispatcher.RenderSection section : visibleSections) {
+                renderBlockEntities(mc, level, poseStack, bufferSource, camX, camY, camZ,
+                        deltaTracker, section.getCompiled().getRenderableBlockEntities());
+            }
             renderEntities(mc, level, poseStack, bufferSource, camX, camY, camZ, deltaTracker);
             // Flushes the batched block-entity and entity geometry while the camera target is
             // still bound; it has to run before the finally block rebinds the main target.
@@ -282,15 +274,22 @@
         }
     }
 
-    // ── Section + block-entity collection ────────────────────────────────────
-    // Collects both visible sections AND block entities in one pass, limited to
-    // sections within CHUNK_RADIUS of the camera and inside its frustum.
-    private static void collectVisibleSections(
-            SectionRenderDispatcher.RenderSection[] sections,
-            double camX, double camY, double camZ,
-            Frustum cameraFrustum,
-            List<SectionRenderDispatcher.RenderSection> outSections,
-            List<BlockEntity> outBlockEntities) {
+    // ── Section collection ───────────────────────────────────────────────────
+    // Returns the compiled sections within CHUNK_RADIUS of the camera and inside its
+    // frustum, in view-area order. Chunk and block-entity passes both draw from them.
+    private static List<SectionRenderDispatcher.RenderSection> collectVisibleSections(
+            Minecraft mc, Matrix4f projection, Matrix4f modelView,
+            double camX, double camY, double camZ) {
+
+        List<SectionRenderDispatcher.RenderSection> visibleSections = new ArrayList<>();
+
+        // Without the mixin accessor or a view area, nothing is collected, so neither chunk
+        // geometry nor block entities are drawn and only entities appear.
+        if (!(mc.levelRenderer instanceof LevelRendererAccessor accessor)) return visibleSections;
+        ViewArea viewArea = accessor.intelligentvillagers$getViewArea();
+        if (viewArea == null || viewArea.sections == null) return visibleSections;
+
+        Frustum cameraFrustum = buildCameraFrustum(projection, modelView, camX, camY, camZ);
 
         // An arithmetic shift by 4 on the floored coordinate is floor division by 16, so negative
         // coordinates map correctly: x = -0.5 floors to -1 and gives section -1.
@@ -298,7 +297,7 @@
         int camSecY = Mth.floor(camY) >> 4;
         int camSecZ = Mth.floor(camZ) >> 4;
 
-        for (SectionRenderDispatcher.RenderSection section : sections) {
+        for (SectionRenderDispatcher.RenderSection section : viewArea.sections) {
             if (section == null) continue;
 
             var box = section.getBoundingBox();
@@ -320,15 +319,10 @@
 
             if (!cameraFrustum.isVisible(box)) continue;
 
-            outSections.add(section);
-
-            // Block entities come only from sections that passed every test, so they share the
-            // distance and frustum culling.
-            List<BlockEntity> sectionBEs = compiled.getRenderableBlockEntities();
-            if (!sectionBEs.isEmpty()) {
-                outBlockEntities.addAll(sectionBEs);
-            }
-        }
+            visibleSections.add(section);
+        }
+
+        return visibleSections;
     }
 
     // ── Per-section VBO draw ──────────────────────────────────────────────────
